The video screen tests only ever start from the third feed video and check very little past the intents. No test opens DetailList from any other feed row. Clicking a DetailList row only checks the position extra for row 0. Nothing confirms that Details then shows and plays the video belonging to that row. A screen that always showed one fixed video, or a thumbnail that always passed position 2, would still pass.

The suite should check every feed row and every DetailList row end to end, and confirm that each opened screen shows its own video.

Right now the @Before method serves the feed, clicks row 2 of the main list and keeps the DetailList that click opens. Every test begins from that one screen. The list-opening steps are written inline in the setup method, so no test can reach DetailList from a different feed row without copying those three lines. That is why nothing covers positions 0, 1 or 3. I want to move those steps into a small helper that takes a position. The setup will call it with 2, and new cases can call it with any position. The existing tests keep exactly the starting point they have today.

The first weakness is in how the screen is chosen from the feed. The thumbnail check in aRowOpensDetailsForThatVideo expects position 2, and the setup also uses position 2. Suppose DetailList ignored the extra it was started with and always showed the third video. The title check would still read "Guitar Chords for Beginners" and the thumbnail would still pass 2. Every assertion would hold. Only a second starting position can tell those two behaviours apart.

So I am adding a case that walks every feed row. For each position it opens DetailList and reads txtviewtitle. It checks that this text is not empty and that it matches the action bar title. It checks that the list below still holds the whole feed. Then it clicks the thumbnail and expects next to return an intent whose "Position" equals the row tapped. Across all rows the titles must be different, which catches a screen stuck on one video.

Here is what that means for position 0. Today nothing runs there at all. After the change, the thumbnail must report 0, and the title must differ from the ones seen at positions 1, 2 and 3. At position 2 the new case agrees with the existing assertions: the title is the guitar video and the thumbnail reports 2.

The loop bound comes from the adapter count of the DetailList that the setup opened, which is 4 today. I read it instead of writing 4 a second time, so the existing assertion stays the only place that fixes the size. The new case then checks that each freshly opened DetailList reports that same count. I also rely on the main list having a row for every position the DetailList shows. That is probably true, since the header comment says DetailList shows the video above the whole list. Each pass calls openList again, so it works with a fresh MainActivity and the intent read each time cannot be left over from an earlier pass.

The second weakness is on the DetailList side. aRowOpensDetailsForThatVideo clicks row 0 and reads the intent extra with next, and that is all. The intent is consumed, never opened, so nothing shows that Details uses the position. The play-button case does open Details, but only for the shown video, position 2. If Details ignored the extra and always showed the first feed item, no test would notice.

The new row case walks every DetailList row. It reads the row's txtDesc text first, clicks the row and opens the result with open(detailList), the same way the play-button test opens Details. It then checks three things. The started intent, read through getIntent, carries the row's position. Details shows the row's description in txtTitle. The player inside frameYouTube has loaded a non-empty video id. The ids are collected in a set, and the set must end up as large as the adapter count, so each row must play a different video. The set must also contain "gU6mN7oP8qR", the id the play-button case already expects for the third video.

Comparing against the row's own text avoids guessing feed data the file does not state. The existing tests show Details putting "Four chords and a strumming pattern." in txtTitle for the third video. They show DetailList row 1 carrying "A quick tomato and basil pasta." in txtDesc. So the row text and the Details text are probably the same field. For row 1 the new case expects Details to show "A quick tomato and basil pasta." in txtTitle and the intent to carry 1. Today nothing opens row 1 at all. I am also sharpening the existing header test with the matching fact for row 2: its txtDesc reads "Four chords and a strumming pattern.". That ties the two screens together for the one video whose text the file already pins.

I considered keeping the existing row-0 intent check and just adding more positions to it. But next consumes the intent without opening the screen, so it can never show what Details displays. open is what starts the next screen. I leave aRowOpensDetailsForThatVideo as it is, because it is the only check of the thumbnail from the default screen. The new case is an addition, so no check is dropped or loosened.

There are a few edge cases. The row case opens one Details per row from the same detailList. That depends on open reading the newest started intent each time, which it probably does, since next is documented as consuming each intent. The player fragment in every Details should behave like the one the play-button case reads, where the first child of frameYouTube is a TextView holding the video id. I assume the row path builds Details the same way, because it is the same activity, but that still has to be checked when the case first runs. getChildAt on both lists assumes all rows are laid out, which the existing getChildAt(1) on a four-row list already relies on.

The only other changes are support. java.util.HashSet and java.util.Set join the existing java.util imports. The header comment is rewritten so it no longer claims every test starts from the third video. The comment that explains the MainActivity cast moves into the helper along with the code it describes.

What the suite will pin down afterwards: DetailList follows the tapped feed row in its header, action bar and thumbnail extra. Every DetailList row opens Details for that row's video, with the matching description and a distinct loaded video id. The existing expectations for the third video keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tests DetailList and Details, starting from the third feed video (aryList position 2), which is
- * opened from the list. DetailList shows that video above the whole list. Its play button opens
- * Details with the player fragment. Its rows and thumbnail open further screens by aryList
- * position.
+ * Tests DetailList and Details. Most cases start from the third feed video (aryList position 2),
+ * which is opened from the list; others open DetailList from every feed row in turn. DetailList
+ * shows that video above the whole list. Its play button opens Details with the player
+ * fragment. Its rows and thumbnail open further screens by aryList position.
  */
 package com.VelnoLix;
 
@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,11 +32,18 @@
     @Before
     public void openTheThirdVideo() throws Exception {
         serveFeed();
+        detailList = openDetailListAt(2);
+    }
+
+    /**
+     * Opens DetailList from the given row of the feed list, the way a user taps it.
+     */
+    DetailList openDetailListAt(int position) {
         ListView rows = openList().findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
         // The row's context is the MainActivity that handled the click, so open can read the
         // intent it started.
-        detailList = open((MainActivity) rows.getContext());
+        return open((MainActivity) rows.getContext());
     }
 
     @Test
@@ -46,6 +55,29 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("A quick tomato and basil pasta.",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Four chords and a strumming pattern.",
+                ((TextView) rows.getChildAt(2).findViewById(R.id.txtDesc)).getText().toString());
+    }
+
+    /**
+     * Whichever feed row is tapped, DetailList shows that video in its header, names it in the
+     * action bar, keeps the whole list below it, and its thumbnail passes that row's position.
+     */
+    @Test
+    public void everyFeedRowOpensDetailListForThatVideo() {
+        int count = ((ListView) detailList.findViewById(R.id.listview)).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            DetailList shown = openDetailListAt(position);
+            String title = ((TextView) shown.findViewById(R.id.txtviewtitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertEquals(title, shown.getSupportActionBar().getTitle().toString());
+            assertEquals(count, ((ListView) shown.findViewById(R.id.listview)).getAdapter().getCount());
+            shown.findViewById(R.id.imgbtnthmb).performClick();
+            assertEquals(position, next(shown).getIntExtra("Position", -1));
+            titles.add(title);
+        }
+        assertEquals(count, titles.size());
     }
 
     /**
@@ -74,6 +106,28 @@
         assertEquals(0, next(detailList).getIntExtra("Position", -1));
         detailList.findViewById(R.id.imgbtnthmb).performClick();
         assertEquals(2, next(detailList).getIntExtra("Position", -1));
+    }
+
+    /**
+     * Each row of DetailList opens Details for its own video: the intent carries the row's
+     * position, Details repeats the row's description, and every row plays a different video.
+     */
+    @Test
+    public void everyRowOpensDetailsShowingThatRowsVideo() {
+        ListView rows = detailList.findViewById(R.id.listview);
+        Set<String> videoIds = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String description = ((TextView) rows.getChildAt(position).findViewById(R.id.txtDesc)).getText().toString();
+            rows.performItemClick(rows.getChildAt(position), position, 0);
+            Details details = open(detailList);
+            assertEquals(position, details.getIntent().getIntExtra("Position", -1));
+            assertEquals(description, ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+            TextView player = (TextView) ((ViewGroup) details.findViewById(R.id.frameYouTube)).getChildAt(0);
+            assertFalse(player.getText().toString().isEmpty());
+            videoIds.add(player.getText().toString());
+        }
+        assertEquals(rows.getAdapter().getCount(), videoIds.size());
+        assertTrue(videoIds.contains("gU6mN7oP8qR"));
     }
 
     /**
